For movies, series and programs, the Baidu index chart asks for dates around the release even when those dates make no sense. With no release time the range lands around 1970, and for a title still months from release it lies in the future or ends before it begins. Such titles should get the ordinary recent range used for other media, so the chart has something to show.

The date window in requestBaiduIndex starts out as GlobalUtil.beforeDate() to GlobalUtil.nowDate(). When showMovieBox or showPlayIndex is set, it is overwritten with dates computed from mModel.getReleaseTime(), and nothing asks whether that value is usable. The arithmetic is fine for a title that is out or about to come out. It goes wrong for a release time of 0, which is probably what the model gives when the release is unknown, and for a release more than 30 days away.

Take a movie with release time 0. The present lines format a window of 19691202 to 19700401 in UTC, store it on the model and send it with the index request. Now suppose today is 20240601 and a title releases on 20240901. As a movie it gets 20240802 to 20241130, entirely in the future. As a play index it gets 20240802 to 20240601, which ends before it begins. With the new check all three keep the window already sitting in beginDate and endDate, from beforeDate() to today. A movie released on 20240501 still gets 20240401 to 20240730, exactly as now.

I put the check in front of both release-based branches, because they share the same start and fail for the same two reasons. Capping the end date at today would not help: an upcoming movie would then have the reversed range that the play index has now. Skipping the request, as the branch without the index does, would hide interest that people already show in a title before it is out. The default window is computed there anyway and already serves media with neither flag, so falling back to it introduces no third kind of range.

Two boundaries matter. I treat only 0 as missing, not every value below 1, because a film from before 1970 has a legitimately negative release time and its window should stay what it is. And I judge the window by its start, not by the release itself: a title ten days from release has a window that began twenty days ago, so it keeps its release-based dates, including a movie end date that is still ahead. The comparison is in milliseconds, so a window starting later today also falls back, which is harmless since it would hold a single day at most.

The dates still go through setBeginDate and setEndDate before the request, so the model and the request keep agreeing on the range. The comment describing the windows has to mention the fallback. Tests should pin down a zero release time for a movie and for a play index, a release more than 30 days ahead for each, a release ten days ahead that keeps its window, and an ordinary past release whose dates do not move.

@@ -77,6 +77,12 @@
         getRequestManager().getStockPrice(this, mModel, mModel.getTicker(), "0", "0", 365, getLifecycleProvider());
     }
 
+    // A window around the release only makes sense when the release time is known (0 means it is
+    // not) and the window has already begun, since there is no index for days still to come.
+    private boolean hasReleaseWindow(long releaseTime, long beginTimemill) {
+        return releaseTime != 0 && beginTimemill <= System.currentTimeMillis();
+    }
+
     // Runs once both the media info and stock price requests have come back
     private void requestBaiduIndex(){
         request_count++;
@@ -85,20 +91,23 @@
         }
         // Example windows: for a movie, from 30 days before release to 90 days after; for a play
         // index, from 30 days before release to today; otherwise, from GlobalUtil.beforeDate() to
-        // today.
+        // today. A movie or play index whose release time is missing, or whose window would start
+        // in the future, also gets the last of these.
         long releaseTime = mModel.getReleaseTime();
         long beginTimemill = releaseTime - (30L * 1000*3600*24);
         long endTimemill =releaseTime + (90L * 1000*3600*24);
         String beginDate = GlobalUtil.beforeDate();
         String endDate = GlobalUtil.nowDate();
         if (showBaiduIndex){
-            if (showMovieBox){
-                beginDate = GlobalUtil.formatMillionSecond(beginTimemill, "yyyyMMdd");
-                endDate = GlobalUtil.formatMillionSecond(endTimemill, "yyyyMMdd");
-            }
-            if (showPlayIndex){
-                beginDate = GlobalUtil.formatMillionSecond(beginTimemill, "yyyyMMdd");
-                endDate = GlobalUtil.nowDate();
+            if (hasReleaseWindow(releaseTime, beginTimemill)){
+                if (showMovieBox){
+                    beginDate = GlobalUtil.formatMillionSecond(beginTimemill, "yyyyMMdd");
+                    endDate = GlobalUtil.formatMillionSecond(endTimemill, "yyyyMMdd");
+                }
+                if (showPlayIndex){
+                    beginDate = GlobalUtil.formatMillionSecond(beginTimemill, "yyyyMMdd");
+                    endDate = GlobalUtil.nowDate();
+                }
             }
             mModel.setBeginDate(beginDate);
             mModel.setEndDate(endDate);
